The key names under which the world data stores its four drop counts and the mod string are typed twice: once when reading a tag and again when writing one. If the two spellings ever drift apart, a value silently stops surviving saves and syncs. Each key should be spelled once, and the stored keys must stay exactly as they are.

MapVariables reads its fields in load with tag.m_128459_("dropLog") and similar calls, and writes them in m_7176_ with nbt.m_128347_("dropLog", dropLog) and so on. The literals "dropLog", "dropWood", "dropStem", "dropHyphae" and "mod" each appear once on the read side and once on the write side. Both the world save and SavedDataSyncMessage pass through this pair. In the message, buffer writes the tag with m_7176_ and the receiving constructor rebuilds it with load. So a mismatch between the two spellings breaks persistence and client sync at the same time. It would also fail quietly: the load comment says a missing key yields 0 or "", so a misspelled key reads back as the default, with no error.

I want each key to exist as one named constant on MapVariables, used by both methods. A more ambitious option would be to loop over a table of keys, but the fields are separate public doubles and a string. Callers read them directly, for example MapVariables.get(world).dropStem and .dropWood. A loop would need reflection or a change of field layout, which is more machinery than five keys deserve. The fields stay exactly as they are.

The constant values must match the current literals character for character. Saved worlds already contain tags under these keys, and the sync protocol carries the same tag, so renaming any key would lose stored data. DATA_NAME is untouched. I keep the new constants private so nothing outside the class starts depending on them. The read and write order, the types (double through m_128459_/m_128347_, string through m_128461_/m_128359_) and the defaults all stay the same.

Take a tag holding dropLog = 3.0 and mod = "x". Today load gives dropLog 3.0, dropWood 0, and mod "x", and m_7176_ writes back the same five keys. With constants the result is identical. What changes is that a typo can now only occur in one place, where it would break both directions consistently. A test should save a MapVariables with non-zero values through m_7176_, load the tag, and compare every field. It should also check that the tag's keys are still exactly dropLog, dropWood, dropStem, dropHyphae and mod.

@@ -29,6 +29,11 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "treebark_mapvars";
+		private static final String DROP_LOG_KEY = "dropLog";
+		private static final String DROP_WOOD_KEY = "dropWood";
+		private static final String DROP_STEM_KEY = "dropStem";
+		private static final String DROP_HYPHAE_KEY = "dropHyphae";
+		private static final String MOD_KEY = "mod";
 		public double dropLog = 0;
 		public double dropWood = 0;
 		public double dropStem = 0;
@@ -41,21 +46,21 @@
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			data.dropLog = tag.m_128459_("dropLog");
-			data.dropWood = tag.m_128459_("dropWood");
-			data.dropStem = tag.m_128459_("dropStem");
-			data.dropHyphae = tag.m_128459_("dropHyphae");
-			data.mod = tag.m_128461_("mod");
+			data.dropLog = tag.m_128459_(DROP_LOG_KEY);
+			data.dropWood = tag.m_128459_(DROP_WOOD_KEY);
+			data.dropStem = tag.m_128459_(DROP_STEM_KEY);
+			data.dropHyphae = tag.m_128459_(DROP_HYPHAE_KEY);
+			data.mod = tag.m_128461_(MOD_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("dropLog", dropLog);
-			nbt.m_128347_("dropWood", dropWood);
-			nbt.m_128347_("dropStem", dropStem);
-			nbt.m_128347_("dropHyphae", dropHyphae);
-			nbt.m_128359_("mod", mod);
+			nbt.m_128347_(DROP_LOG_KEY, dropLog);
+			nbt.m_128347_(DROP_WOOD_KEY, dropWood);
+			nbt.m_128347_(DROP_STEM_KEY, dropStem);
+			nbt.m_128347_(DROP_HYPHAE_KEY, dropHyphae);
+			nbt.m_128359_(MOD_KEY, mod);
 			return nbt;
 		}
 
